The splash screen can hang. When a saved login exists it shows a full-screen loading overlay and waits for the presenter to check the user or log in again. Nothing limits that wait. If no answer ever comes, the user is stuck behind the overlay with no way forward.

The screen should also never open more than one destination. It should open nothing once the user has left it, for example with Back while the overlay is showing.

Wanted: a bounded wait that falls back to the login screen, and exactly one hand-over per launch.

Today the way out of the splash screen is entirely in the presenter's hands once a stored login bean exists. `checkLoginAndNavigate` calls `LoadingOverlay.getInstance().showFullScreen()` and then `presenter.loadUserInfo()`. Its own comment says the overlay is hidden only in `goToMain` or `goToLogin`. Those run only from the `FlashView` callbacks (`onAutoLoginSuccess`, `onLoginSkipped`, `onLoginRequired`), from the no-bean branch of `checkLoginAndNavigate`, or from the empty-credential branch of `autoLogin`.

If the presenter never calls back, the overlay stays up for good. That can happen with a request that never completes, an error path that forgets to report, or a call that is dropped. The user then sits on a splash screen with nothing to tap.

The same weakness shows in `autoLogin`. It issues `presenter.login(username, psd)`, a second round trip that also has nothing watching it.

There is a second, quieter problem. `goToMain` and `goToLogin` are public and unguarded. Each hides the overlay, sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts the target through `ArmsUtils.startActivity` and calls `finish()`. If two callbacks arrive, two task-clearing launches happen, one after the other. Once I add a fallback timer, this stops being theoretical: a slow answer after the timer has already sent the user to login would then yank them to `MainActivity`.

There is also the case where the user presses Back while the overlay is showing. The activity is finishing or destroyed, yet a later presenter answer still starts `MainActivity` or `LoginActivity` out of nowhere.

I want one exit point. Both public methods keep their names and signatures. `FlashComponent` injects into this activity and the generated view binding refers to it, so I leave those entry points and the class shape alone. The methods now only build their intent: `goToMain` still adds `intent_key` when `intentKey` is non-empty. They then delegate to a private `navigateTo(Intent)`. That method owns everything the two copies used to duplicate.

`navigateTo` reads a `hasNavigated` flag first and returns if it is set. Otherwise it sets the flag, cancels any pending timeout and hides the overlay. It then skips the launch if `isFinishing()` is true, and only after that applies the two flags, starts the intent and finishes. The comment about `CLEAR_TASK` needing `NEW_TASK` moves with the flags into that method.

For the bounded wait, I use a `Handler` on the main looper with a single `Runnable` that calls `goToLogin()`. The delay lives in a constant, `NAVIGATION_TIMEOUT_MS = 15000L`. Fifteen seconds is long enough for a slow mobile connection to finish a user-info request. It is short enough that a stuck user is not left wondering.

`checkLoginAndNavigate` arms the timer right before `presenter.loadUserInfo()`. `autoLogin` re-arms it right before `presenter.login(...)`, because that is a fresh request and deserves its own full window rather than whatever is left of the first. A helper, `startNavigationTimeout`, removes any pending instance before posting. Re-arming therefore never stacks two timers. `cancelNavigationTimeout` is the matching removal.

Why the login screen as the fallback rather than main? A timeout tells us nothing about whether the stored session is valid. Sending the user into `MainActivity` with unverified user info is riskier than asking them to log in, which is what `onLoginRequired` and the empty-credential branch already do.

I also considered showing a toast on timeout through `showMessage`. That would need a new user-facing string, and the screen's existing texts come from resources. I keep the fallback silent, matching how `onLoginRequired` behaves today.

I chose a main-looper `Handler` rather than a thread or a scheduled executor. The runnable then runs on the same thread as the UI and, probably, as the presenter callbacks, which come from the usual MVP view contract. That means `hasNavigated` is only read and written on one thread and needs no synchronisation. If the presenter turns out to call the view from a background thread, that would already be a bug in the current code, since it touches views and starts activities. Still, it should be checked.

Cleanup goes in a new `onDestroy` override. It cancels the timer so the runnable never fires against a dead activity. If nothing has navigated yet, it marks the screen as done and hides the overlay, so a late presenter answer is ignored and the singleton overlay is not left showing over whatever comes next.

I deliberately do not hide the overlay in `onDestroy` after a successful hand-over. By then `MainActivity` or `LoginActivity` may have shown the same singleton overlay for its own work, and hiding it from here would interfere. I call `super.onDestroy()` last, after this activity's state is settled. The `onCancel` path of the privacy dialog also ends in `onDestroy`. There the overlay was never shown, and `hideOverlay` on a hidden overlay is probably a no-op.

Edge cases I checked against the new lines. Without a stored bean, `checkLoginAndNavigate` goes straight to `goToLogin()` and never arms the timer. With empty credentials, `autoLogin` calls `goToLogin()`, which cancels the first timer before it can fire. A timer that fires after a successful hand-over cannot happen, because `navigateTo` removed it.

Now two runs side by side. First, a stored bean and a presenter that never answers. Today the overlay shows and stays indefinitely, and the only way out is killing the app. With the change, after 15000 ms the runnable calls `goToLogin()`, the overlay hides and `LoginActivity` replaces the task.

Second, the presenter answers `onAutoLoginSuccess` at 16 seconds. The timer already sent the user to login at 15 seconds and set `hasNavigated`, so `goToMain()` returns inside `navigateTo` without starting anything. Without the guard, that answer would have cleared the task again and opened `MainActivity` over the login form.

For the Back case: the user backs out at 3 seconds. Either `isFinishing()` is true or `onDestroy` has already set `hasNavigated`. Either way, an answer at 5 seconds starts nothing, where today it would start `MainActivity` anyway.

The class header comment needs to change, because "Both exits hide the loading overlay" is now incomplete. It should describe the single exit, the timeout fallback and the ignored late callbacks. The comment in `checkLoginAndNavigate` about the overlay being hidden only in `goToMain` or `goToLogin` stays true, since the timer reaches it through `goToLogin`, but I make that explicit.

Imports for `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

A test should pin down four things:
- with a presenter mock that never calls back, advancing the main looper by the timeout starts exactly one `LoginActivity` intent with both task flags;
- a callback after the timeout starts nothing further;
- two callbacks in a row, say `onLoginSkipped` then `onLoginRequired`, start only `MainActivity`;
- calling `goToMain` after `finish()` starts nothing but still leaves the overlay hidden.

@@ -4,8 +4,12 @@
  * checkLoginAndNavigate. Any other value shows the agreement dialog: confirming stores 1 and
  * continues, and cancelling stores 0 and closes the screen. checkLoginAndNavigate either asks the
  * presenter to load user info or opens the login screen. The presenter answers through the
- * FlashView callbacks, which route to MainActivity or LoginActivity. Both exits hide the loading
- * overlay, replace the whole task and finish this activity, so Back cannot return here.
+ * FlashView callbacks, which route to MainActivity or LoginActivity. Every request sent to the
+ * presenter is bounded by a timeout that falls back to LoginActivity, so the loading overlay can
+ * never hold the user here indefinitely. Both exits go through one hand-over that hides the
+ * loading overlay, replaces the whole task and finishes this activity, so Back cannot return
+ * here. Only the first hand-over counts: later callbacks, a late timeout, or answers arriving
+ * after the user has left this screen start nothing.
  */
 package com.zendavo.bedakid.mvp.ui.activity;
 
@@ -17,6 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,15 +58,44 @@
      */
     private String intentKey;
 
+    /**
+     * How long the splash screen waits for the presenter to answer a user-info check or an
+     * automatic login before it falls back to the login screen.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that handles the view callbacks.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen has handed over to MainActivity or LoginActivity, or has been
+     * destroyed; any later callback or timeout is ignored so only one destination is started.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Fallback for a presenter that never answers: without it the full-screen overlay would stay
+     * up and the user could not leave the splash screen.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+
 
     private void checkLoginAndNavigate() {
         // The overlay stays visible while the presenter loads user info; it is hidden only in
-        // goToMain or goToLogin.
+        // goToMain or goToLogin, which the timeout also reaches through goToLogin.
         LoadingOverlay.getInstance().showFullScreen();
         // A stored login bean means an earlier session exists, so the presenter checks it and
         // reports back through one of the callbacks below; without a bean the user must log in.
         if (null != AccountManager.getInstance().getRegLoginBean()) {
-                presenter.loadUserInfo();
+            startNavigationTimeout();
+            presenter.loadUserInfo();
         } else {
             goToLogin();
         }
@@ -81,41 +116,69 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(psd)) {
             goToLogin();
         } else {
+            // The login is a new request, so it gets a full timeout window of its own.
+            startNavigationTimeout();
             presenter.login(username, psd);
         }
     }
 
     public void goToMain() {
-        LoadingOverlay.getInstance().hideOverlay();
         Intent i = new Intent(this, MainActivity.class);
         if (!TextUtils.isEmpty(intentKey)) {
             i.putExtra("intent_key", intentKey);
         }
+        navigateTo(i);
+    }
+
+    @Override
+    public void onLoginSkipped() {
+        goToMain();
+    }
+
+    @Override
+    public void onLoginRequired() {
+        goToLogin();
+    }
+
+    public void goToLogin() {
+        navigateTo(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Single exit of the splash screen. The first call cancels the pending timeout, hides the
+     * loading overlay, replaces the whole task with the target and finishes this activity. Later
+     * calls, for example a presenter answer that arrives after the timeout already fired, do
+     * nothing. Nothing is started either when the activity is already finishing, such as after
+     * the user pressed Back while the overlay was showing.
+     */
+    private void navigateTo(@NonNull Intent i) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelNavigationTimeout();
+        LoadingOverlay.getInstance().hideOverlay();
+        if (isFinishing()) {
+            return;
+        }
         // CLEAR_TASK only takes effect together with NEW_TASK; together they remove every activity
-        // in the current task, so the splash screen is not left behind MainActivity.
+        // in the current task, so the splash screen is not left behind the target.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ArmsUtils.startActivity(i);
         finish();
     }
 
-    @Override
-    public void onLoginSkipped() {
-        goToMain();
-    }
-
-    @Override
-    public void onLoginRequired() {
-        goToLogin();
-    }
-
-    public void goToLogin() {
-        LoadingOverlay.getInstance().hideOverlay();
-        Intent i = new Intent(this, LoginActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ArmsUtils.startActivity(i);
-        finish();
+    /**
+     * Arms the fallback to the login screen, replacing any timeout that is still pending.
+     */
+    private void startNavigationTimeout() {
+        cancelNavigationTimeout();
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
+    }
+
+    private void cancelNavigationTimeout() {
+        navigationHandler.removeCallbacks(navigationTimeout);
     }
 
     @Override
@@ -170,6 +233,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a destroyed activity, and a presenter answer that
+        // still arrives must not start a new screen. The overlay is only hidden here when no
+        // hand-over happened; after one, the next screen may already be using it.
+        cancelNavigationTimeout();
+        if (!hasNavigated) {
+            hasNavigated = true;
+            LoadingOverlay.getInstance().hideOverlay();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the activity's component from the app-wide component, with this activity supplied
         // to the module, and injects this activity's dependencies.
